The conversation screen is awkward to read and follow. It opens at the top of the history, so a long chat starts at the oldest message. New messages are added below the visible rows, and the list never moves to show them. Every row looks the same, so the reader's own messages and the other person's can only be told apart by the sender text. The list is also rebuilt from the chat callbacks without regard to which thread they arrive on, and it reloads even while the screen is hidden.

Wanted:
- The conversation opens at its newest message.
- It follows new messages while the reader is at the end.
- It keeps the reader's place when they have scrolled back.
- Outgoing messages are aligned to the opposite side from incoming ones.
- Updates are applied safely and only while the screen is visible.

Today the screen keeps an `ArrayList<String>` of already formatted lines behind a stock `ArrayAdapter` with `simple_list_item_1`. `reloadMessages` clears it, formats every `MessageInfo` from `app.db.getMessages(user)` with `message_item_line`, and calls `notifyDataSetChanged`. Nothing else touches the `ListView`; it is not even kept in a field. That has three visible consequences.

First, the list always opens at position 0. Second, a reload caused by a send or an arrival leaves the scroll position where it was. Third, once a message becomes a string, whether it was outgoing survives only in the sender word inside the text. There is no way to style rows by direction.

Take a conversation with "Mina" holding 30 stored messages. Opening it today shows rows 0 onward. A reader who wants the latest exchange must scroll down by hand. If Mina writes while the reader is looking at row 29, the new row 30 appears below the visible area and stays hidden. With the change, `onResume` selects row 29 on opening. The arrival then finds row 29 in view, so the list moves to row 30. If the reader had instead scrolled back to rows 5 to 12, the last visible position 12 is below 29. The list then stays put, and the reader keeps their place.

To do that the adapter needs the messages themselves, not strings. I replace the string list with an `ArrayList<MessageInfo>`, keeping the same trick the old comment describes. `reloadMessages` clears and refills one instance that the adapter holds by reference. I fill it with a for-each loop over `getMessages`, as the existing code does, rather than `addAll`. The loop only needs an iterable of `MessageInfo`, which is all the current code relies on.

The adapter becomes a small inner `ArrayAdapter<MessageInfo>` subclass that still uses `android.R.layout.simple_list_item_1`. It lets the base class inflate or recycle the row, then overwrites the text with the same `message_item_line` formatting as before. That formatting is moved into a helper so the wording of each line does not change. It also sets the gravity: `END` for outgoing and `START` for incoming, combined with `CENTER_VERTICAL`. Gravity must be set on every call, not only for outgoing rows, because a recycled row may still carry the other side's alignment.

I considered separate row layouts for each side. That needs new layout resources, and this screen has so far managed with the platform's single-line row. Alignment alone separates the two sides without touching anything outside this class.

For scrolling I considered `ListView`'s transcript mode, which follows appended rows when the last one is visible. It does not give the "always jump on open" behaviour. It also does not let a message the user just sent pull the list down when they had scrolled back. So `reloadMessages` now takes a `scrollToEnd` flag. Before refilling, it records whether the last row is in view. After `notifyDataSetChanged` it calls `setSelection(messages.size() - 1)` if the flag is set or the last row was showing, and the list is not empty.

"Showing the last row" means the adapter is empty or `getLastVisiblePosition()` is at least `count - 1`. An empty list counts as at the end, so the first messages of a new conversation are followed. Before the first layout, `getLastVisiblePosition` can report -1 with a non-empty adapter. That would read as "not at the end". This only matters on the very first reload, which comes from `onResume` with the flag forced, so it does no harm.

The callers of `reloadMessages` each pick the flag:
- `onResume` passes true, so returning to the chat always lands on the newest message.
- `onMessageSent` passes true. A message sent to this user, through `MessageDialog` or anywhere else, is something the user expects to see.
- `onMessageArrived` passes false, so it follows only if the reader was already at the end.
- The delete confirmation passes true; the list is empty afterwards, so the flag makes no difference.

The callbacks deserve a second look. `onMessageSent` and `onMessageArrived` come from the XMPP layer. Incoming messages in particular may well be delivered on the connection's own thread rather than the main thread. Today they call `reloadMessages` directly, which mutates the adapter's backing list and calls `notifyDataSetChanged` from whatever thread they run on. Now that a reload also drives the `ListView`'s selection, that is even less acceptable. Both callbacks therefore go through a helper that posts the reload with `runOnUiThread`. The user-id comparison stays inside the callbacks, as before, so other conversations still leave this list alone.

The onCreate comment notes that the listener stays registered while the screen is paused. That means a paused screen currently reloads from the database for every message of this user, and `onResume` then reloads again anyway. I add a `resumed` flag: set at the start of `onResume`, cleared at the start of `onPause`. The posted runnable skips the reload while it is false.

The same check covers a runnable that was posted just before `onDestroy` removed the listener. By then `onPause` has run, so `resumed` is false and no reload touches a dead activity. The flag is read and written only on the main thread, so it needs no synchronisation.

Several comments become false and have to be mended. The header says the screen shows "plain text lines" and that the listener reloads whenever a message is sent or arrives. It now needs to mention the alignment, the main-thread reload, the resumed-only condition and the follow rules. The field comment on the backing list now describes messages. The onCreate comment about the listener staying active while paused must say that the callbacks skip the reload then. The `reloadMessages` doc gains the description of the flag.

Nothing outside this class calls `reloadMessages`; it is private, so changing its signature is safe. The dropdown fragment only calls `hideDropdownMenu` and `onMenuItemClick`, and both keep their signatures and behaviour. The list fragment only starts this activity with an intent, and the `user_info` extra is read as before.

A test should pin down several things:
- Opening a conversation with many messages ends with the last row selected.
- An arrival while the last row is visible moves the selection to the new last row.
- An arrival while scrolled back leaves the first visible position unchanged.
- A send always moves to the end.
- Callbacks delivered while paused do not query the database until `onResume`.
- A callback from a background thread does not throw.
- Recycled rows switch alignment correctly when an outgoing row's view is reused for an incoming message.

@@ -1,15 +1,20 @@
 /*
- * Shows one conversation as plain text lines rebuilt from the database and keeps it current.
- * onResume makes this user XMPP's current user, marks their stored messages read and reloads. The
- * chat listener registered in onCreate reloads whenever a message to or from this user is sent or
- * arrives. onPause and onDestroy clear the current user. A toggled dropdown fragment sends its
- * friend, block, report, delete, send and call actions back through onMenuItemClick.
+ * Shows one conversation rebuilt from the database and keeps it current. Each message is one line,
+ * incoming ones aligned to the start of the row and outgoing ones to the end. onResume makes this
+ * user XMPP's current user, marks their stored messages read and reloads, jumping to the newest
+ * message. The chat listener registered in onCreate reloads on the main thread whenever a message
+ * to or from this user is sent or arrives while the screen is resumed; such a reload follows the
+ * newest message when it was sent to this user or when the list was already showing the last row.
+ * onPause and onDestroy clear the current user. A toggled dropdown fragment sends its friend,
+ * block, report, delete, send and call actions back through onMenuItemClick.
  */
 package com.ixlefen.meeting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +41,18 @@
     private MyApplication app;
     private UserInfo user;
     /**
-     * The adapter's backing list. reloadMessages clears and refills this same instance, so the
-     * adapter, which holds the reference, sees the new contents.
-     */
-    private ArrayList<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The adapter's backing list of the messages shown, in the order the database returns them.
+     * reloadMessages clears and refills this same instance, so the adapter, which holds the
+     * reference, sees the new contents.
+     */
+    private ArrayList<MessageInfo> messages = new ArrayList<>();
+    private MessageAdapter adapter;
+    private ListView listView;
+    /**
+     * True between onResume and onPause. Listener callbacks skip their reload while it is false,
+     * because onResume rebuilds the list anyway.
+     */
+    private boolean resumed;
     /**
      * Non-null exactly while the menu fragment is added; the menu button toggles on this.
      */
@@ -56,8 +68,9 @@
         user = (UserInfo) getIntent().getSerializableExtra("user_info");
 
         ((TextView) findViewById(R.id.tvTitle)).setText(user.nickname);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lvMessages);
+        adapter = new MessageAdapter();
+        listView.setAdapter(adapter);
         findViewById(R.id.btMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +81,29 @@
                 }
             }
         });
-        // Registered once here and removed only in onDestroy, so the listener stays active while
-        // the screen is paused. The userId checks in the callbacks keep other chats from reloading
-        // this one.
+        // Registered once here and removed only in onDestroy, so the listener stays registered
+        // while the screen is paused; the callbacks then skip the reload and leave it to onResume.
+        // The userId checks in the callbacks keep other chats from reloading this one.
         app.xmpp.addChatListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         app.xmpp.setCurrentUser(user);
         // Runs on every return to the screen, so messages stored while it was paused are also
         // marked read before the list is rebuilt.
         app.db.markMessagesRead(user);
-        reloadMessages();
+        // Returning to the conversation always shows the newest message.
+        reloadMessages(true);
     }
 
     @Override
     protected void onPause() {
         // Cleared on every pause, not only on destroy, so messages arriving while another screen
         // is on top are not stored as read.
+        resumed = false;
         app.xmpp.setCurrentUser(null);
         super.onPause();
     }
@@ -101,29 +117,67 @@
     }
 
     /**
-     * Rebuilds every line from the database rather than appending, so a delete also shows. Each
-     * line is formatted with message_item_line: the sender is the message_item_me string for
+     * Rebuilds every message from the database rather than appending, so a delete also shows.
+     * With scrollToEnd the list then jumps to the newest message; without it the list follows the
+     * newest message only if the last row was already in view, so a reader scrolled back through
+     * older messages keeps their place.
+     */
+    private void reloadMessages(boolean scrollToEnd) {
+        boolean wasAtEnd = isShowingLastMessage();
+        messages.clear();
+        for (MessageInfo message : app.db.getMessages(user)) {
+            messages.add(message);
+        }
+        adapter.notifyDataSetChanged();
+        if ((scrollToEnd || wasAtEnd) && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last row is in view. An empty list counts as showing it, so the first messages
+     * of a new conversation are followed too.
+     */
+    private boolean isShowingLastMessage() {
+        int count = adapter.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Each line is formatted with message_item_line: the sender is the message_item_me string for
      * outgoing messages and the user's nickname otherwise, followed by the text.
      */
-    private void reloadMessages() {
-        lines.clear();
-        for (MessageInfo message : app.db.getMessages(user)) {
-            lines.add(getString(R.string.message_item_line,
-                    message.outgoing ? getString(R.string.message_item_me) : user.nickname, message.text));
-        }
-        adapter.notifyDataSetChanged();
+    private String formatLine(MessageInfo message) {
+        return getString(R.string.message_item_line,
+                message.outgoing ? getString(R.string.message_item_me) : user.nickname, message.text);
+    }
+
+    /**
+     * The XMPP callbacks may come from the connection's own thread, so the reload, which touches
+     * the adapter and the ListView, is posted to the main thread. It is skipped when the screen is
+     * not resumed, including after onDestroy, because onResume reloads anyway.
+     */
+    private void reloadOnUiThread(final boolean scrollToEnd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) reloadMessages(scrollToEnd);
+            }
+        });
     }
 
     @Override
     public void onMessageSent(UserInfo userInfo, String message) {
         // The listener hears every conversation, so ids are compared and a message for another
-        // user leaves this list untouched.
-        if (userInfo.userId == user.userId) reloadMessages();
+        // user leaves this list untouched. A message sent to this user always brings the list to
+        // its end, since the sender expects to see it.
+        if (userInfo.userId == user.userId) reloadOnUiThread(true);
     }
 
     @Override
     public void onMessageArrived(UserInfo userInfo, String message) {
-        if (userInfo.userId == user.userId) reloadMessages();
+        // An arriving message moves the list only if the reader was already at the end.
+        if (userInfo.userId == user.userId) reloadOnUiThread(false);
     }
 
     /**
@@ -212,7 +266,7 @@
                                 // Deletes the whole conversation with this user, then reloads so
                                 // the list empties at once.
                                 app.db.deleteMessages(user);
-                                reloadMessages();
+                                reloadMessages(true);
                             }
                         });
                 break;
@@ -231,4 +285,26 @@
                 break;
         }
     }
+
+    /**
+     * One row per message, formatted with message_item_line. Outgoing messages are aligned to the
+     * end of the row and incoming ones to the start, so the two sides of the conversation can be
+     * told apart at a glance.
+     */
+    private class MessageAdapter extends ArrayAdapter<MessageInfo> {
+        MessageAdapter() {
+            super(MessageItemActivity.this, android.R.layout.simple_list_item_1, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter inflates or reuses the row; the text and gravity are then set for
+            // every row, since a reused row may still carry the other side's alignment.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MessageInfo message = getItem(position);
+            row.setText(formatLine(message));
+            row.setGravity(Gravity.CENTER_VERTICAL | (message.outgoing ? Gravity.END : Gravity.START));
+            return row;
+        }
+    }
 }
